A banner item has three images, and a screen normally wants just one of them on display. Today the binding only hands out the separate image views, so each caller has to hide the unwanted ones and show the right one itself. Miss one, and a reused row shows two pictures at once. Let callers choose the visible banner image by its position and get that view back to load into, hide all the images together, and ask how many there are. A position that does not exist must fail without altering the row. Existing fields keep working as they do now.

The binding exposes its three banner images only as individual fields. `img1` to `img3` are second names for `imageOne` to `imageThree`, as the header comment says, so the two sets of names give access to the same three views and nothing more. Nothing here expresses the rule that one image is on display and the others are out of the way. That rule is left to whoever binds the row.

The home assignment adapter shows what this costs. It sets `img1` and `img2` to gone, sets `img3` to visible, and also hands each of the three to other code, probably an image loader. Every branch that picks an image has to remember the other two. List rows are probably recycled, so a forgotten line does not fail at once: it surfaces later, when a row that last showed the first image is bound again for the third.

Take a row whose first image is visible and whose new item wants the third. With only fields to work with, a caller that writes just `img3.visibility = View.VISIBLE` ends up with the first and third images both showing, and a correct caller needs three separate statements. With `showOnlyImage(2)`, the first and second images become gone, the third becomes visible, and the call returns the view held by `imageThree` and `img3`. The caller can pass that result straight to its loading code, so the view it shows and the view it fills cannot drift apart.

I keep the three views in a private array, filled at the end of the constructor, where the aliases are already assigned. The array holds the same references, so it is one more route to the same views, and code that sets visibility through `img1` or `imageOne` still affects exactly what the new methods act on. A `switch` over the position would also work, but it would spell out the other two images in every branch, which is the very repetition I want to get rid of. Keeping the array private matters because a public one would let a caller replace its elements.

Positions start at zero, and `DEFAULT_INDEX` already has that value, so I give it a stated meaning in its comment: it is the position of the first banner image. Its value and the static block that assigns it remain as they are. `getImageCount()` returns the array length, 3, so a caller that derives a position from data can check the range without writing that number itself.

An invalid position needs a definite outcome. `showOnlyImage` reads the array element before it touches any visibility, so `showOnlyImage(3)` or `showOnlyImage(-1)` throws an `IndexOutOfBoundsException` and leaves the row as it was. I prefer that to quietly treating a bad position as "show nothing", because that would conceal a mistake in the caller. Showing nothing is a legitimate wish, though, so it gets its own method, `hideImages()`, which sets all three to gone. I use gone and not invisible because that is what the adapter already uses for images it does not want.

Inside the loop I compare each view with the chosen one by reference, not by position. If a subclass ever passed the same view for two slots, comparing positions could make it visible and then hide it again, whereas comparing references leaves it visible. The methods do expect all three images to be present. `TaskCardBinding` extends this class and probably supplies them all, but that is worth checking before a caller switches over. Constructing the binding does not dereference them in the array, so existing construction is unaffected.

A test should start with all three images visible, call `showOnlyImage` for each position, and check that exactly one is visible and that the returned view is the matching `img` field. It should then move from position 0 to position 2 on one binding, which is the reused-row case. It should also check that position 3 throws with every visibility unchanged, that `hideImages()` leaves all three gone, and that `getImageCount()` returns 3.

@@ -2,7 +2,8 @@
  * Gives a banner item layout's binding typed access to its cards, images, icons, progress bar and
  * texts. The constructor stores each view it keeps, then points a second set of fields at the same
  * views. So dueTime and titleText name one view, as do img1–img3 and imageOne–imageThree,
- * imgBadgeIcon and iconOne, and adBannerCardView and rootCard.
+ * imgBadgeIcon and iconOne, and adBannerCardView and rootCard. The three images can also be chosen
+ * by position, so that one is shown and the others are hidden in a single call.
  */
 package app.databinding6;
 
@@ -35,6 +36,8 @@
   public final ImageView img3;
   public final AppCompatImageView imgBadgeIcon;
   public final CardView adBannerCardView;
+  // The banner images in order, the first one at DEFAULT_INDEX.
+  private final ImageView[] imagesByIndex;
 
   public AbstractBannerItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView rootCard, TextView titleText, CardView imageCard, FrameLayout primaryFrame,
@@ -61,14 +64,49 @@
     this.img3 = imageThree;
     this.imgBadgeIcon = iconOne;
     this.adBannerCardView = rootCard;
+    this.imagesByIndex = new ImageView[] {imageOne, imageTwo, imageThree};
   }
 
   /**
-   * A blank final that the static block below sets to 0 once the class is initialized.
+   * The position of the first banner image. A blank final that the static block below sets to 0
+   * once the class is initialized.
    */
   public static final int DEFAULT_INDEX;
 
   static {
     DEFAULT_INDEX = 0;
   }
+
+  /**
+   * Returns how many banner images this item has. Valid positions run from {@link #DEFAULT_INDEX}
+   * to one less than this count.
+   */
+  public final int getImageCount() {
+    return imagesByIndex.length;
+  }
+
+  /**
+   * Makes the banner image at the given position visible and the other banner images gone.
+   *
+   * @param index position of the image, {@link #DEFAULT_INDEX} for the first one
+   * @return the image that is now visible, for the caller to load its picture into
+   * @throws IndexOutOfBoundsException if there is no such image; no visibility is changed then
+   */
+  public final ImageView showOnlyImage(int index) {
+    // Look the image up first, so that a bad index fails before any view is touched.
+    ImageView shown = imagesByIndex[index];
+    for (ImageView image : imagesByIndex) {
+      image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Makes every banner image gone.
+   */
+  public final void hideImages() {
+    for (ImageView image : imagesByIndex) {
+      image.setVisibility(View.GONE);
+    }
+  }
 }
